One catch is counted several times. When a hook comes back after a real catch, the hook disappearing, the chat catch message and the fishing xp gain each add a catch on their own. The HUD then shows two or three catches per fish, and the catch rate is inflated by the same amount.

Each catch should count once, whichever sources report it and in whatever order. Xp reported for a catch that is already counted should still be added to the session. The only visible delay allowed is on a catch noticed from the hook alone: it may appear in the HUD up to about 1.5 s later.

Today three paths end in a call to SESSION.onCatch. In tick, a hook that was present on the previous tick and is gone now counts a catch if it stayed out for at least 1400 ms and the HUD is visible. onFishingXp counts a catch for every positive xp gain. onCatchSignal counts a catch for every chat catch message, whatever the xp. The program's other classes probably report one fish through more than one of these. The chat class calls onCatchSignal(0) when it sees a catch message, and the skill tracker calls onFishingXp(gained) when the fishing xp rises. Nothing ties these reports together, so each one becomes a separate catch.

Here is a concrete case. The rod is cast at t = 0, and the hook is reeled in with a fish at t = 2000 while the HUD is open. The chat message comes in at 2050 and the xp gain of 12.5 at 2100. The present code calls onCatch(2000, 0.0), onCatch(2050, 0.0) and onCatch(2100, 12.5), which is three catches for one fish. The xp total is right, but the catch count and anything the session derives from it, such as the rate, are three times too high.

The fix has to merge reports that arrive close together into one catch. I use a single window, CATCH_MERGE_WINDOW_MS, of 1500 ms. Two fields track state. lastCatchMs is the time of the last catch counted by any source. pendingHookCatchMs is the time a qualifying hook disappeared while its catch has not been counted yet, and it is 0 when nothing is waiting. Every catch goes through one small helper, countCatch. It calls SESSION.onCatch, stamps lastCatchMs and clears the pending slot, so the bookkeeping stays in one place.

The hook path is the weakest source. It cannot tell a fish from an empty reel-in, and it carries no xp. So when a hook disappears and no earlier hook catch is waiting, recordHookCatch checks whether a signal already counted a catch within the window. If so, this is the same fish and nothing more is added. If not, the catch is held in pendingHookCatchMs instead of being counted at once.

Signals go through recordSignalCatch. If a hook catch is waiting, the signal takes its place: one catch is counted with the signal's xp. If a catch was counted within the window, the signal belongs to that catch, and only its xp is added through SESSION.addXp, which onInferredXp already uses for xp without a catch. Otherwise the signal is a new catch. In tick, flushPendingHookCatch counts a hook catch that has waited the full window without any signal claiming it.

Under the new lines, the example goes like this. At 2000 pendingHookCatchMs becomes 2000. At 2050 the chat signal finds the pending slot and counts one catch with xp 0, which sets lastCatchMs to 2050. At 2100 the xp gain of 12.5 falls 50 ms after that catch, inside the window, so it only adds 12.5 xp. The result is one catch with 12.5 xp.

The reverse order also works. Suppose the xp arrives at 1950 while the hook is still out, and the hook disappears at 2000. The xp counts the catch at 1950. The hook then sees 50 ms since the last catch and adds nothing.

A second case is an empty reel-in after 3000 ms with no signal at all. Today the catch is counted on the tick the hook disappears. Now it is held and counted on the first tick at or after 1500 ms later, through countCatch(now, 0.0). I stamp the flush with the current time rather than the time the hook disappeared. This keeps the times passed to the session in order with SESSION.tick. It also pushes lastCatchMs to the flush time, so a signal that arrives late, after the flush, still merges into that catch instead of adding another. The cost is a HUD count that can lag up to 1.5 s for catches known only from the hook. Without a real signal, that is the only way to let a following xp message land on the same catch.

Another option is to drop the hook path and trust only the signals. But the hook path exists for catches that produce no chat line and no xp change the skill tracker can see, so dropping it would lose real catches. A second option is to drop a signal when a hook catch happened recently. That would lose the xp from onFishingXp, which is the only source that carries a positive amount. Merging keeps the xp and counts once.

Some edge cases need care. Two hooks can both disappear within the window. For example, the first hook is reeled in at t0 with no signal, the rod is recast at once, and the second hook disappears at t0 + 1450 before the first has been flushed. Overwriting the pending slot would lose a catch. So recordHookCatch first counts the waiting one and then parks the new one. A late signal for the first fish is then claimed by the second, waiting hook catch, because recordSignalCatch checks the pending slot before lastCatchMs.

Signals are checked in a fixed order. With a pending hook catch, a negative xp from onCatchSignal still goes into the counted catch, as it does today. Inside the window, only positive xp is added, because adding a negative amount to a catch that is already counted would take xp away from a real gain. Two zero-xp signals inside the window give one catch. Because lastCatchMs starts at 0 and the clock is System.currentTimeMillis, the first signal is never inside the window.

The windows must not outlive the session. closeAll runs when the X is clicked and on every tick while the feature is disabled. It now clears both pendingHookCatchMs and lastCatchMs, so a hidden session never counts a catch from before it was closed. resetAll keeps the HUD open but zeroes the counters, so it clears the pending hook catch too. A catch from before the reset should not appear in the fresh counts.

The hook path is still gated on hudVisible at the moment the hook disappears, as before. closeAll clears the pending slot, so a flush can never happen on a hidden HUD. Signals are not gated inside this class, as today; the chat class checks isTrackingCatches before calling.

Comments that the change makes false need updating. The header says catches come in from these three paths, and it has to say that they are merged within 1500 ms and that onInferredXp only adds xp. The javadoc of onCatchSignal claims it always counts a catch, so it must mention the merge case. The French comment on the hook edge now notes that a signal may already have counted the catch. Public signatures stay unchanged, so every caller compiles and calls the same methods.

A test should start from closeAll, as the existing skill tracker test already does, with fishingEnabled set. It should check that onCatchSignal(0) followed at once by onFishingXp(12.5) leaves the session with one catch and 12.5 xp. It should check that two onFishingXp calls of 5.0 each in quick succession give one catch and 10.0 xp. After closeAll, a new signal should again count as a fresh catch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared fishing session and decides when it opens, counts catches and closes. Each call
  * to tick reads tab and sidebar lines to refresh the fishing level and pet name. It starts the
- * session when a rod or hook is present, either in SkyBlock or within 30 s of fishing xp, and
- * counts a catch when a hook disappears after at least 1400 ms. Outside callers add xp and catches
- * through onFishingXp, onInferredXp and onCatchSignal. HUD clicks come in from tick and from
+ * session when a rod or hook is present, either in SkyBlock or within 30 s of fishing xp. A hook
+ * that disappears after at least 1400 ms, fishing xp from onFishingXp and chat signals from
+ * onCatchSignal are merged so that one catch seen by several of them within 1500 ms counts once;
+ * onInferredXp only adds xp. HUD clicks come in from tick and from
  * handleOverlayClick, and both paths go through applyHudClick to close or reset the session.
  */
 package fr.syvara.qol.client.fishing;
@@ -76,6 +77,19 @@
      * Time the current hook appeared; it is only meaningful while hadBobber is true.
      */
     private static long bobberSinceMs;
+    /**
+     * How long after one catch source fires another one is taken as the same catch. A hook that
+     * disappears waits this long for an xp or chat signal before it is counted on its own.
+     */
+    private static final long CATCH_MERGE_WINDOW_MS = 1_500L;
+    /**
+     * Time of the last catch counted by any source, or 0 when none has been counted yet.
+     */
+    private static long lastCatchMs;
+    /**
+     * Time a hook disappeared and is waiting to be counted as a catch, or 0 when none is waiting.
+     */
+    private static long pendingHookCatchMs;
 
     private FishingTracker()
     {
@@ -104,12 +118,18 @@
         // next tick instead of counting as a catch.
         hadBobber = false;
         bobberSinceMs = 0L;
+        // A closed session neither counts a waiting hook catch nor merges a later signal into an
+        // old catch.
+        pendingHookCatchMs = 0L;
+        lastCatchMs = 0L;
     }
 
     /** Remet les compteurs a zéro mais garde l'HUD ouvert. */
     public static void resetAll()
     {
         SESSION.resetKeepOpen(System.currentTimeMillis());
+        // A hook catch from before the reset must not show up in the fresh counters.
+        pendingHookCatchMs = 0L;
     }
 
     public static boolean isHudOpen()
@@ -161,7 +181,7 @@
         // Zero or negative gains are ignored, so they never count as a catch.
         if (!config.fishingEnabled || gained <= 0)
             return;
-        SESSION.onCatch(System.currentTimeMillis(), gained);
+        recordSignalCatch(System.currentTimeMillis(), gained);
     }
 
     /** Ajoute de l'xp à la session sans compter de prise. */
@@ -174,13 +194,14 @@
     }
 
     /**
-     * Unlike onFishingXp, this counts a catch whatever the sign of xp.
+     * Unlike onFishingXp, this counts a catch whatever the sign of xp, unless another source
+     * already counted the same catch within the merge window; then only positive xp is added.
      */
     public static void onCatchSignal(double xp)
     {
         if (!OriaQoLClient.getConfig().fishingEnabled)
             return;
-        SESSION.onCatch(System.currentTimeMillis(), xp);
+        recordSignalCatch(System.currentTimeMillis(), xp);
     }
 
     public static void tick(Minecraft mc, QoLConfig config)
@@ -216,20 +237,80 @@
             && (OriaAreas.isSkyBlock(mc) || FishingSkillTracker.recentXp(now, 30_000L)))
             SESSION.ensureStarted(now);
 
-        // Un hameçon qui disparaît après au moins 1400 ms compte comme une prise.
+        // Un hameçon qui disparaît après au moins 1400 ms compte comme une prise, sauf si un
+        // signal d'xp ou de chat l'a déjà comptée.
         if (bobber && !hadBobber)
             bobberSinceMs = now;
         else if (!bobber && hadBobber)
         {
             // A catch is only counted while the HUD is visible.
             if (now - bobberSinceMs >= 1_400L && SESSION.hudVisible())
-                SESSION.onCatch(now, 0.0D);
+                recordHookCatch(now);
         }
         // Must run after the edge checks above, which compare against the previous tick's value.
         hadBobber = bobber;
 
+        flushPendingHookCatch(now);
         SESSION.tick(now);
         handleHudClicks(mc);
+    }
+
+    /**
+     * Called when a hook disappears after long enough. If another source counted a catch within
+     * the merge window, this is the same catch and nothing is added; otherwise the catch waits
+     * for a signal so that xp arriving just after the hook lands on the same catch.
+     */
+    private static void recordHookCatch(long now)
+    {
+        if (pendingHookCatchMs != 0L)
+        {
+            // An earlier hook is still waiting: it was a catch of its own, so it is counted
+            // before this one takes its place.
+            countCatch(now, 0.0D);
+            pendingHookCatchMs = now;
+            return;
+        }
+        if (now - lastCatchMs < CATCH_MERGE_WINDOW_MS)
+            return;
+        pendingHookCatchMs = now;
+    }
+
+    /**
+     * Called for fishing xp and chat signals. A waiting hook catch takes this xp; a catch
+     * counted within the merge window only gains the positive xp; anything else is a new catch.
+     */
+    private static void recordSignalCatch(long now, double xp)
+    {
+        if (pendingHookCatchMs != 0L)
+        {
+            countCatch(now, xp);
+            return;
+        }
+        if (now - lastCatchMs < CATCH_MERGE_WINDOW_MS)
+        {
+            if (xp > 0)
+                SESSION.addXp(now, xp);
+            return;
+        }
+        countCatch(now, xp);
+    }
+
+    /**
+     * Counts a hook catch that waited the whole merge window without any signal. It is stamped
+     * with the current time, so a late signal for it still merges instead of counting again.
+     */
+    private static void flushPendingHookCatch(long now)
+    {
+        if (pendingHookCatchMs == 0L || now - pendingHookCatchMs < CATCH_MERGE_WINDOW_MS)
+            return;
+        countCatch(now, 0.0D);
+    }
+
+    private static void countCatch(long now, double xp)
+    {
+        SESSION.onCatch(now, xp);
+        lastCatchMs = now;
+        pendingHookCatchMs = 0L;
     }
 
     public static boolean shouldRenderHud(QoLConfig config)
